Several requests made to the contacts sync account never finish. Confirming or updating credentials, asking for an auth token, editing properties and checking for features all come back as null. The account framework takes null to mean that the answer will follow later, and it never does, so the caller waits with no result and no error. Each of these requests should be answered at once. The first four should fail with the platform's unsupported-operation error and a message naming the operation. A feature check should say no, or yes when no features are asked for.

Five callbacks here, editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, have the single statement return null as their whole body. That looks like a harmless way of saying that there is nothing to offer, and the header comment describes it in much those words. In an account authenticator, though, null has a defined meaning, and it is not "no".

The contract of AbstractAccountAuthenticator is that a returned Bundle is delivered to whoever made the request, while null is a promise that the authenticator will answer through the AccountAuthenticatorResponse it was handed. None of these five bodies touches its response argument, so the promise is broken every time. The request stays open, and a caller blocked on the AccountManager future without a timeout waits until the session is torn down for some other reason.

Take getAuthToken for the contacts account with the token type "sync". Under the present lines the method returns null, nothing is sent back, and the caller learns neither that there is no token nor that there never will be one. Under the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported by the contacts sync account". The framework turns that into a failure of the request, which a caller of getResult sees as an AuthenticatorException.

The same treatment suits confirmCredentials, updateCredentials and editProperties. Nothing in their bodies hints at a credential to check or a settings screen to open, so an unsupported-operation error is the accurate answer. Because the four differ only in the operation's name, I want one small private helper that builds the bundle from that name. It is also the natural home for the explanation of why null is wrong, since the next person to add a callback is likely to reach for null again.

hasFeatures needs something different. It is a yes-or-no question, and the framework reads the answer from KEY_BOOLEAN_RESULT, so an error would be a poor reply to a question that has a true answer. The method tells us of no feature the account supports, so any named feature gets false. With features holding "calendar", today's result is null and the check hangs; afterwards it is a bundle with the boolean set to false.

The empty array deserves a moment. The question is whether the account supports all the listed features, and with none listed the honest answer is yes. I therefore set the result from features.length == 0 rather than hard-coding false. A null array does not need handling here, because AccountManager already rejects null features before the request reaches an authenticator. This callback also matters beyond direct checks, since looking up accounts by type and features asks the same question of each candidate, and one unanswered account can stall the whole lookup.

I considered throwing UnsupportedOperationException instead, which the framework's transport also maps to the same error code. It would work, but the message would then be the transport's own wording, and the exception would be logged as though something had gone wrong in the authenticator. Returning a bundle is a normal reply, lets the message name the operation, and fits the declared return type of every one of these methods. Calling onError on the response and still returning null would be correct too, but it splits the answer between two channels for no gain.

For the keys and the code I use the AccountManager constants, which means one new import beside the other account classes. The messages are plain English and not localized resources, because they are meant for a developer reading a failed future and not for display to a user. If some screen does show them, that would be worth checking, though a request that hangs today probably has no such screen.

Callers will notice the difference: a request that used to stay pending now fails promptly, or gets a boolean in the case of features. I do not see how code could usefully rely on the old behaviour, since there was no result to act on, but anything that issues these requests without handling AuthenticatorException still has to be checked. The header comment also becomes false once the nulls are gone, so its sentence about answering with null has to describe the errors and the feature reply instead.

A test should call each of the four unsupported callbacks directly and assert a non-null bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a message that begins with that operation's name, which would catch a name copied into the wrong method. For hasFeatures it should pin down false for one named feature and true for an empty array, and that neither bundle contains an error code. An instrumented test going through AccountManager, with a timeout on the future, would cover the actual symptom, because only there does a null show up as a wait.

@@ -1,6 +1,7 @@
 /*
- * Account authenticator for the contacts sync account. It refuses to add accounts, answers most
- * other requests with null, and logs an analytics event before letting the base class decide on
+ * Account authenticator for the contacts sync account. It refuses to add accounts, answers the
+ * credential, token and property requests with an unsupported-operation error, reports that the
+ * account has no features, and logs an analytics event before letting the base class decide on
  * account removal.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,9 +40,12 @@
 
     public static final int STABILITY = 0;
 
+    /**
+     * There are no properties to edit, so the request fails as unsupported.
+     */
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     /**
@@ -58,14 +63,22 @@
         return result;
     }
 
+    /**
+     * The account holds no credentials of its own, so there is nothing to confirm and the request
+     * fails as unsupported.
+     */
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
+    /**
+     * No auth tokens are issued for this account, whatever the token type, so the request fails as
+     * unsupported.
+     */
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -73,14 +86,35 @@
         return null;
     }
 
+    /**
+     * There are no stored credentials to update, so the request fails as unsupported.
+     */
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupportedOperation("updateCredentials");
     }
 
+    /**
+     * The account has no features, so the answer is false for any named feature. It is true only
+     * when the list is empty, since then every requested feature is supported.
+     */
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the error bundle for a request this account does not support. Such a request must not
+     * be answered with null: the framework takes null as a promise that the response object will
+     * be answered later, and the caller would wait for a result that never comes.
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by the contacts sync account");
+        return result;
     }
 
     /**
